The loading dialog's tip is fixed when showLoadingDialog is called. A flow with several steps, such as sending a request and then waiting for verification, cannot change the text on the dialog it already holds. It has to dismiss that dialog and show another, which can flicker. Let callers replace the tip on the instance they got back. The new text must also appear if it is set right after showing, before the dialog's view exists, and it must survive the fragment being recreated. Callers that never change the tip should see no difference.

The tip follows a one-way path today. showLoadingDialog puts it into a Bundle under the key "tip", assigns that Bundle as the fragment's arguments and calls show. Later, onViewCreated reads the value back into the private tip field and writes it into tvTip. Both fields are private, so the returned CommonLoadingDialog gives its holder no way to alter the text. Several activities keep the returned instance in a variable, and PhoneUnbindActivity uses different texts for sending and unbinding, so changing the text on an instance that is already held is a natural need.

The obvious approach is a method that assigns tvTip.text, but that fails on timing. DialogFragment.show commits its transaction asynchronously, so the view normally does not exist when showLoadingDialog returns. tvTip is a lateinit property, and touching it at that moment throws UninitializedPropertyAccessException. Guarding the access with an initialization check would avoid the crash but lose the text, because onViewCreated would then write the old tip from the arguments.

The arguments are therefore the right place for the current tip. onViewCreated already reads from them, and the framework keeps them when it recreates a fragment. updateTip writes the new value into the existing Bundle first and then sets the text on the view if there is one. I change the contents of the Bundle instead of assigning a new one, because setArguments throws once the fragment is added and its state has been saved, whereas putting a value into the existing Bundle has no such check.

With the arguments as the single source, the tip field becomes a second copy that could go stale, so it turns into a local value in onViewCreated. tvTip becomes nullable and is cleared in onDestroyView, so a null value means exactly that there is no view to write to. I still look the view up through a non-null local of type TextView. If a provider gives an id that its layout does not contain, that lookup keeps failing immediately, as it does now, and the nullable property does not hide the mistake.

Take a caller that shows the dialog with "Sending" and wants "Verifying" a moment later. At present the Bundle holds "Sending", onViewCreated writes "Sending", and nothing on the instance can change it. With updateTip called immediately after showLoadingDialog, tvTip is still null, the Bundle entry becomes "Verifying", and onViewCreated writes "Verifying" the first time the view appears. If the call comes once the dialog is on screen, the Bundle entry changes in the same way and the visible TextView changes at once. If the fragment is then recreated, onViewCreated reads "Verifying" again.

Callers that never use updateTip get what they get today. The signature of showLoadingDialog, its default text, the "Account:Dialog:Loading" tag and the fallback to R.string.loading all stay. The argument key also keeps the value "tip"; I only move it into a private constant, because three places now have to agree on it. A fragment saved under the old code therefore restores correctly under the new one.

Two limits belong in the method's documentation. It touches a view, so it must run on the main thread, like other UI calls. It also uses requireArguments, so an instance built without showLoadingDialog fails with an IllegalStateException, which is the same requirement onViewCreated already imposes. After dismissal the call changes only the Bundle and does not bring the dialog back. The file's header comment describes how the tip travels, so it should mention the update as well.

A test should pin down three cases with a FragmentManager. The first calls updateTip before pending transactions are executed and expects the new text once the view exists. The second calls it while the dialog is showing and expects the TextView to change without a new fragment. The third updates the tip, recreates the activity and expects the updated text, not the original one. A further check that an untouched dialog still displays the tip given to showLoadingDialog covers the existing callers.

@@ -4,6 +4,9 @@
  * the arguments, shows the fragment under a fixed tag and returns the instance. onCreate fetches
  * the provider, onCreateView inflates the provider's layout, and onViewCreated writes the tip into
  * the provider's title view. The provider must therefore be set before either view callback runs.
+ * updateTip replaces the tip of a dialog that was already returned. The arguments always hold the
+ * current tip, so an update made before the view exists is picked up by onViewCreated, and it is
+ * kept when the fragment is recreated.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.common
 
@@ -23,9 +26,9 @@
  */
 class CommonLoadingDialog constructor(): DialogFragment(){
 
-    private lateinit var tip : CharSequence;
     private lateinit var uiProvider : LoadingProvider;
-    private lateinit var tvTip : TextView;
+    // Non-null only while the view exists; the current tip itself is kept in the arguments.
+    private var tvTip : TextView? = null;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +53,40 @@
         super.onViewCreated(view, savedInstanceState)
         // The string resource is used only when the arguments have no tip key. requireArguments
         // throws if no arguments were set, and showLoadingDialog always sets them.
-        tip = requireArguments().getCharSequence("tip",getString(R.string.loading))
-        tvTip = view.findViewById(uiProvider.titleTextViewId);
-        tvTip.text = tip;
+        val tip = requireArguments().getCharSequence(KEY_TIP,getString(R.string.loading))
+        val titleView : TextView = view.findViewById(uiProvider.titleTextViewId);
+        titleView.text = tip;
+        tvTip = titleView;
+    }
+
+    override fun onDestroyView() {
+        tvTip = null;
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the tip of this dialog without dismissing it. Call it on the main thread, on an
+     * instance returned by showLoadingDialog.
+     *
+     * It may be called before the view exists; the new tip is then shown as soon as the view is
+     * created. After the dialog was dismissed it has no visible effect.
+     */
+    fun updateTip(tip: CharSequence) {
+        // The arguments come first: onViewCreated reads them for a first or a recreated view.
+        requireArguments().putCharSequence(KEY_TIP, tip)
+        tvTip?.text = tip;
     }
 
     companion object {
+        private const val KEY_TIP = "tip"
+
         fun showLoadingDialog(
             manager: FragmentManager,
             tip: CharSequence = "加载中"
         ): CommonLoadingDialog {
             val progressDialog = CommonLoadingDialog()
             val bundle = Bundle()
-            bundle.putCharSequence("tip", tip)
+            bundle.putCharSequence(KEY_TIP, tip)
             progressDialog.arguments = bundle
             progressDialog.show(manager, "Account:Dialog:Loading")
             return progressDialog
